The internet check gives a false "no net" whenever the search page's encoding and the device's default charset differ. The probe word contains non-ASCII characters, but the reply body is decoded with the platform default charset and never with the charset the server declares. If the page is served in one encoding and read in another, the word is garbled and never found, even though the connection works.

The body should be decoded with the charset named in the reply's Content-Type. When none is named, or the name is unusable, it should fall back to UTF-8. The result should then no longer depend on device settings.

In the branch that is not network type 2, the service builds a probe word from fixed text around the current millisecond time, for example "测试1700测试". It URL-encodes that word into the query, fetches the page and only trusts a 200 reply. It then reads the body through an InputStreamReader created with just `connection.getInputStream()`. That constructor uses the platform default charset. The collected text goes to `Pattern.compile(check)` and `find()`, and the result becomes `hasNet`.

The fixed part of the word is non-ASCII. The match therefore succeeds only if the bytes on the wire are decoded with the same charset the server used to encode them. Nothing ties those two together today. Take a reply whose header reads "text/html;charset=gbk" on a device whose default is UTF-8. The GBK bytes for the fixed characters become replacement characters, `find()` returns false, and the check reports no net on a working connection. The reverse happens with a UTF-8 page on a device whose default is a legacy charset. Only the digits survive decoding, and the pattern needs the whole word. The failure is silent and looks exactly like a captive portal or a dead link.

The server says which encoding it used in Content-Type, and `HttpURLConnection.getContentType()` exposes that header. So the fix is to read the charset parameter from it and pass that name to the InputStreamReader. When the header is missing, has no charset parameter, or names something the runtime cannot decode, UTF-8 is the right fallback. It is what the page most likely uses, and it matches how the query word was encoded, since `URLEncoder.encode(check, "UTF-8")` is used just above. The fallback still makes the result independent of device settings.

One alternative the code suggests is to compare only the numeric part of the word, which is ASCII and survives any decoding. That weakens the check. A page that happens to echo the digits would pass, and the fixed text is there precisely to make the word distinctive. Another alternative is to decode as UTF-8 always. That fixes the legacy-default case but still breaks when the server declares a different encoding. Honouring the declared charset covers both cases.

I will put the parsing in a small private static helper at the end of the class. It splits the content type on ";" and skips the media type. It looks for a parameter whose name equals "charset", ignoring case and surrounding spaces, and strips one pair of double quotes from the value. It returns the value only if `Charset.isSupported` accepts it. `isSupported` throws for illegal names, so that call sits in a try/catch that falls back, which matches the file's habit of catching broadly. A null content type also falls back. That needs a `java.nio.charset.Charset` import. The chosen name goes straight into `new InputStreamReader(connection.getInputStream(), charset)`. Since the helper only returns supported names, that constructor should not throw UnsupportedEncodingException. If it did anyway, the outer catch would still turn it into `hasNet` false.

Two comments become wrong and need rewording: the one at the read loop that says the body is decoded with the platform default charset, and the class summary. Nothing else changes. The type-2 path, the timeouts, the redirect setting, the 200 check and the regex matching stay as they are. The caller in the SDK still gets a CheckNetResponse with `hasNet` set.

Some examples with the new lines. "text/html;charset=gbk" decodes as gbk. "text/html; Charset=\"UTF-8\"" decodes as UTF-8. "text/html" decodes as UTF-8 where today it would use the device default. "text/html;charset=x-unknown" falls back to UTF-8. A test should pin down the helper on each of these, plus null and a parameter without "=". It should also check that a GBK-encoded body containing the probe word yields `hasNet` true when the header declares gbk, whatever the default charset.

@@ -2,7 +2,8 @@
  * Decides whether the current connection reaches the internet and reports the answer through
  * CheckNetResponse.setHasNet. After sleeping for the configured time, it takes one of two probes.
  * With network type 2 it posts to the configured check URL and expects HTTP 204. Otherwise it
- * searches a unique word on a Baidu page and looks for that word in the reply. Settings are read
+ * searches a unique word on a Baidu page and looks for that word in the reply, decoded with the
+ * charset the reply declares (UTF-8 when it declares none). Settings are read
  * from SupplierConfig into fields on every call; any failure yields hasNet false, and a response
  * object is always returned.
  */
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -105,15 +107,18 @@
 				connection.setUseCaches(false);
 				connection.connect();
 				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					// The probe word is not ASCII, so the body must be decoded with the charset
+					// the server used, not the device default.
+					String charset = resolveCharset(connection.getContentType());
 					BufferedReader bufferedReader = new BufferedReader(
-							new InputStreamReader(connection.getInputStream()));
+							new InputStreamReader(connection.getInputStream(), charset));
 					try {
 						int contentLength = 1024;
 						char aby[] = new char[contentLength];
 						builder = new StringBuilder();
 						int count = 0;
-						// The body is read in 1024-char chunks, decoded with the platform default
-						// charset.
+						// The body is read in 1024-char chunks, decoded with the charset from the
+						// Content-Type header, or UTF-8 when none is usable.
 						while ((count = bufferedReader.read(aby)) != -1) {
 							builder.append(aby, 0, count);
 						}
@@ -143,4 +148,35 @@
 		return response;
 	}
 
+	/**
+	 * 从Content-Type中取出字符集，取不到或不支持时使用UTF-8
+	 */
+	private static String resolveCharset(String contentType) {
+		String fallback = "UTF-8";
+		if (contentType == null) {
+			return fallback;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (Exception e) {
+				LogUtil.log((Object) ("CheckNetUrlService charset=" + value + " e:" + e.getMessage()));
+			}
+			return fallback;
+		}
+		return fallback;
+	}
+
 }
